When the user list fails to load, the screen only flashes a short "something went wrong" toast and is then left empty. This happens on a network failure, an unsuccessful HTTP reply or an unreadable body. The only way to try again is to leave the screen and reopen it from home. After such a failure the user should be told the list could not be loaded and offered a way to reload it in place. Replies where the server declines with its own message should keep showing that message as they do now.

Today the activity makes one request in onCreate through getuserlist and has three generic failure outcomes. The first is onFailure, for network or conversion errors. The second is a reply whose HTTP status is not successful. The third is a successful status whose body AppConstant.getResponseObject cannot turn into a JSONObject. All three do the same thing: dismiss the loading dialog if it is showing and raise a Toast with R.string.err_wrong_message. A fourth outcome, IsSuccess false, shows the server's own "Message" text in a toast.

After any of the first three, nothing on the screen lets the user act. The RecyclerView has not even been given a layout manager or an adapter, because both are created only inside the success branch. The comment there says so outright. The user sees a blank list and a toast that disappears after Toast.LENGTH_SHORT. Getting the data means backing out to the home screen and entering again. HomeActivity reaches this screen through its R.string.home_user_list entry, so that round trip is the only path.

What I want is a retry prompt for those three generic failures. It is an AlertDialog that keeps the existing err_wrong_message text, offers a button that calls getuserlist again, and offers a cancel button that simply closes the prompt. I keep the IsSuccess false branch on its toast. That reply is the server deliberately refusing with an explanation, so asking the same question again would most likely get the same answer. The task also says that message should stay as it is.

The obvious alternative is pull-to-refresh or a refresh action in the toolbar. Pull-to-refresh needs a SwipeRefreshLayout in activity_user_list and a library this class does not use. A toolbar action would mean a menu definition outside this class for what is really an error-recovery path. A dialog raised from the existing error branches fits how this activity already reports problems. It uses AlertDialog from appcompat, which the project already depends on through AppCompatActivity, and DialogInterface from the platform.

Retrying exposes a weakness in how the adapter is wired. If the first attempt fails and a retry succeeds, the success branch as written would be the first place a layout manager and adapter appear. That still works. But a retry after a partial earlier success would build a fresh UserListrecy and a fresh LinearLayoutManager every time. Worse, getuserlist calls arrayList.clear() at the start of every request. Once an adapter holds that same list by reference, clearing it without telling the adapter leaves the RecyclerView describing items that no longer exist. So I move the setHasFixedSize, layout manager and adapter setup into onCreate, right after findViewById. I keep the adapter in a field next to the other state. getuserlist then calls adapter.notifyDataSetChanged() right after the clear, and the success branch calls it again after addAll instead of rebuilding anything. The constructor call stays new UserListrecy(getApplicationContext(), arrayList) exactly as today. It just happens earlier. UserListrecy is presumably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so notifyDataSetChanged is available on it.

Attaching an adapter to an empty list in onCreate changes nothing visible before the first reply arrives. The list was empty before, and it is empty now, just with an adapter behind it. The comment saying the RecyclerView keeps no adapter on error becomes false, so I replace it with one saying the adapter was attached in onCreate and only needs to be told that the contents changed.

The prompt itself lives in a new private method, showRetryDialog, which the three generic failure paths call instead of the Toast. Two guards belong in it. First, a callback can arrive after the user has already backed out. Building a dialog on a finishing activity leaks a window or throws, so the method returns early when isFinishing() is true. Second, I never want two prompts stacked. With one request in flight at a time that should not happen, but the check is cheap: if retryDialog is non-null and showing, return. The dialog is cancelable. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The positive button's listener calls getuserlist(), which clears the list, notifies the adapter, shows the loading dialog and enqueues the same request again. The alert dismisses itself on button clicks, so a repeated tap cannot queue two requests.

For the positive label I use the literal "Retry". The message reuses R.string.err_wrong_message, so the wording users already see is unchanged. The label can move into string resources alongside the other messages later.

I also add an onDestroy that dismisses retryDialog if it is still showing before calling super. Otherwise rotating the device or finishing the activity while the prompt is up leaves a leaked-window warning. That lifecycle case exists only because this feature introduces a dialog that outlives the request, so it belongs to this change. I leave the loading dialog's handling as it is.

The onFailure path keeps its Log.d line with the existing "Error in Ticket Category : " text. Only the Toast before it becomes showRetryDialog(). The unsuccessful-status branch and the null-body branch both swap their identical Toast lines for the same call. The class comment at the top says errors "only dismiss the loading dialog and show a toast". That is no longer true for generic failures, so I reword it to say those failures offer a retry while server refusals still show a toast. I also extend the getuserlist javadoc in the same way.

Two examples. Suppose the device is offline on first entry, with zone, district, taluka and nagar_palika all absent from preferences. Today the request goes out with zone "0", district "0", taluka "0" and nagar_palika "0" and fails in onFailure. The loading dialog closes, a toast shows err_wrong_message, and the screen stays blank with no adapter. Under the new lines the same request fails the same way. The loading dialog closes and the alert appears with err_wrong_message, Retry and Cancel. Retry sends userId, role and the four "0" values again. If the device is now online and the reply has IsSuccess true with a two-element ResponseData array, both items land in arrayList and the already-attached adapter shows them.

In the second example the server answers with HTTP 200, IsSuccess false and Message "No users found". Both before and after the change the user sees exactly that text in a short toast and no retry prompt.

A test built like TeamTest, starting the activity from home, should pin several things. A failed call shows an AlertDialog rather than only a toast. Pressing its positive button triggers a second getUserList call with the same six arguments. After a successful retry the RecyclerView's adapter count equals the parsed list size. An IsSuccess false reply still produces a toast with the server's Message and no dialog. The recycler should have a non-null adapter immediately after onCreate. Finishing the activity while the prompt is up should not leak a window.

@@ -3,11 +3,13 @@
  * AppConstant.getPreferences, and the zone, district, taluka and nagar palika ids from default
  * SharedPreferences. getuserlist sends all six to the web service. The JSON array in the reply's
  * "ResponseData" is parsed with Gson into User_list items and shown through UserListrecy. Errors
- * only dismiss the loading dialog and show a toast.
+ * shown as a toast when the server refuses with its own message; network failures, unsuccessful
+ * replies and unreadable bodies dismiss the loading dialog and offer to load the list again.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,25 @@
 
     String role;
 
+    /**
+     * Attached once in onCreate and refreshed in place after every request.
+     */
+    UserListrecy adapter;
+    /**
+     * Offered after a failed load so the list can be fetched again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         recyclerView = findViewById(R.id.recycler_survey);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new UserListrecy(getApplicationContext(),arrayList);
+        recyclerView.setAdapter(adapter);
         dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,10 +102,12 @@
 
     /**
      * Sends userId, role, zone, district, taluka and nagar_palika, all as strings, and handles the
-     * reply on the callback.
+     * reply on the callback. Network failures, unsuccessful replies and unreadable bodies offer a
+     * retry; a reply with IsSuccess false still shows the server's message as a toast.
      */
     private void getuserlist() {
         arrayList.clear();
+        adapter.notifyDataSetChanged();
         dialog.show();
         Call<ResponseBody> call=Url.getWebService().getUserList(userId,role,zone,district,taluka,nagar_palika);
         call.enqueue(new Callback<ResponseBody>() {
@@ -112,13 +131,9 @@
                             // null check leaves the list empty in that case.
                             List<User_list> userList = new Gson().fromJson(resData, listType);
                             if (userList != null) arrayList.addAll(userList);
-                            // The layout manager and adapter are attached only when parsing
-                            // succeeds; on any error the RecyclerView keeps no adapter.
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            UserListrecy adapter = new UserListrecy(getApplicationContext(),arrayList);
-                            recyclerView.setAdapter(adapter);
+                            // The adapter was attached in onCreate and already holds arrayList, so
+                            // it only needs to be told that the contents changed.
+                            adapter.notifyDataSetChanged();
 
 
                         } else {
@@ -127,21 +142,48 @@
                             Toast.makeText(User_list_Activity.this, failMsg, Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        Toast.makeText(User_list_Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
                 else {
-                    Toast.makeText(User_list_Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (dialog.isShowing())dialog.dismiss();
-                Toast.makeText(User_list_Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Does nothing
+     * once the activity is finishing, and never stacks a second prompt over one already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_wrong_message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getuserlist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
